The protocol tests only ever run as user 42. Both the `accept` and `show` helpers hard-code "42" as the key and argument. So nothing checks that accepted agreement and privacy versions are kept per user. If those records were shared across users, or written under the wrong key, every current test would still pass.

The helpers should accept a user id as an option. There should also be cases showing that a second user on the same device is asked again, and that agreeing as that user records versions for that user only. This matters because per-user consent is what the dialogs exist to enforce.

Before each test, the setup puts user 42 into `UserInfo` and fills `LoginInfo` with known server values. Two helpers then fix that user in place. `accept` writes a long into a named preference store under the key "42". `show` builds the dialog's argument bundle with "userId" set to "42". Every assertion about stored versions goes through `ToolUtils.getProtocolVersion` or `ToolUtils.getPrivacyVersion`. These probably read the record for the current `UserInfo` user, which is always 42 here.

That leaves a real gap. The helper comment says the key is "the same key format that ToolUtils reads", and for user 42 that key is the string "42". So the records are meant to be per user. Yet no test ever changes the user. Suppose the agreement dialog wrote under a fixed key, or read from one user and wrote to another. The suite would still pass, because writer and reader would always agree on 42.

I want the user id to become an option of the helpers rather than a constant. `accept(store, version)` keeps its signature and delegates to a new `accept(store, userId, version)` with 42. The key becomes `String.valueOf(userId)`, which gives exactly "42" for the existing calls. All current tests therefore write the same preference entries as before.

`show(dialog, verifyCode)` likewise delegates to a `show(dialog, userId, verifyCode)` overload with "42". That overload puts the given id into the bundle's "userId" entry and is otherwise unchanged. I also add a small `accepted(store, userId)` reader that returns -1 when nothing is stored. This lets a test look at another user's record without first switching `UserInfo` back and forth. The -1 default matches what `verifyCodeDialogsOnlyClose` already expects from `ToolUtils` for an empty record.

I considered an alternative: switch `UserInfo` and read everything through `ToolUtils`, with no reader helper. The trouble is that this only proves the current user's record. It cannot show that user 42's record stayed empty while user 43 agreed, and that isolation is the point. Reading the store directly under the same key format covers both sides.

The first new case checks the decision in `ProtocolManager.showAgreementPrivacy`. Here is how it runs with versions 2 and 3 accepted for user 42. Today the call returns false, and the tests only ever establish that. After `UserInfo.setUserId(43)`, `ToolUtils.getProtocolVersion` should give -1 and the call should return true. The dialog under the NeUserProtocolFragment tag should be a `NeUserProtocolFragment`, because nothing is accepted for 43.

Once `accept("AgreeUserProtocol", 43, 2)` is stored, the same call should return true again but show a `NeUserPolicyFragment`. Switching back to 42 should return false. That last step pins down that user 43's records did not overwrite or hide user 42's.

The second new case exercises the dialogs' own writes. With `UserInfo` set to 43, the test shows an agreement dialog with userId "43" and clicks agree. It then shows a privacy dialog with userId "43" and clicks agree. The expected result is 2 under "43" in "AgreeUserProtocol" and 3 under "43" in "AgreeUserPrivacy". Both stores should hold -1 for 42.

Since the announcement version is -1 and the type is 0 from setup, and no "Announcement" record exists, the privacy agreement should report login success straight away. That result should carry user id 43. The agreement click also opens a privacy dialog of its own, as the agreement test shows. That dialog is simply left open and does not report anything, so the first result is the one from the privacy click.

I set both `UserInfo` and the bundle to 43 on purpose. I have not checked whether the fragments read the bundle's "userId" or `UserInfo`, and when both say 43 the case holds either way. It still fails if anything writes under "42". Splitting them to find out which source wins would test an implementation detail that the current code probably does not promise.

Edge cases are few. Robolectric gives each test fresh shared preferences, so user 43's records cannot leak into other tests. The setup also resets the user to 42 before every test, so leaving `UserInfo` at 43 at the end of the second case is harmless. The class comment currently says each test fills `UserInfo` with user 42. That is still true of the setup, but I add a sentence saying some tests switch to user 43 to check that records are kept per user, so readers know why. The `accept` comment, which says it stores for user 42, now fits only the short overload, so I reword both comments accordingly.

@@ -4,7 +4,8 @@
  * 42 and known server values, and collects every login result the listener receives. The tests
  * show dialogs in the activity's fragment manager, click views found by resource name, and idle
  * the main looper so pending fragment transactions run. Preference values stored afterwards show
- * what each dialog recorded.
+ * what each dialog recorded. Some tests switch to user 43 to check that these records are kept per
+ * user.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -91,12 +92,22 @@
         });
     }
 
+    /** Stores an accepted version for user 42, the user set up before each test. */
+    private void accept(String store, long version) {
+        accept(store, 42, version);
+    }
+
     /**
-     * Stores an accepted version for user 42 directly, under the same key format that ToolUtils
-     * reads.
+     * Stores an accepted version for the given user directly, under the same key format that
+     * ToolUtils reads: the user id as a string.
      */
-    private void accept(String store, long version) {
-        activity.getSharedPreferences(store, 0).edit().putLong("42", version).commit();
+    private void accept(String store, long userId, long version) {
+        activity.getSharedPreferences(store, 0).edit().putLong(String.valueOf(userId), version).commit();
+    }
+
+    /** Reads the version stored for the given user, or -1 when none is stored. */
+    private long accepted(String store, long userId) {
+        return activity.getSharedPreferences(store, 0).getLong(String.valueOf(userId), -1);
     }
 
     private Fragment shown(String tag) {
@@ -113,8 +124,13 @@
      * dialog, as verifyCodeDialogsOnlyClose checks.
      */
     private BaseFragment show(BaseFragment dialog, boolean verifyCode) {
+        return show(dialog, "42", verifyCode);
+    }
+
+    /** Shows the dialog with the given user id in its arguments, as for another logged-in user. */
+    private BaseFragment show(BaseFragment dialog, String userId, boolean verifyCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", "42");
+        bundle.putString("userId", userId);
         bundle.putBoolean("verify_code", verifyCode);
         dialog.setArguments(bundle);
         dialog.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolFragment");
@@ -180,6 +196,26 @@
         // The exemption covers only EU countries, so a US user is shown a dialog again.
         UserInfo.setCountry("US");
         assertTrue(ProtocolManager.showAgreementPrivacy(activity));
+    }
+
+    @Test
+    public void acceptedVersionsArePerUser() {
+        // Both current versions accepted by user 42 keep that user free of dialogs.
+        accept("AgreeUserProtocol", 2);
+        accept("AgreeUserPrivacy", 3);
+        assertFalse(ProtocolManager.showAgreementPrivacy(activity));
+        // User 43 on the same device has accepted nothing, so the agreement dialog comes first.
+        UserInfo.setUserId(43);
+        assertEquals(-1, ToolUtils.getProtocolVersion(activity));
+        assertTrue(ProtocolManager.showAgreementPrivacy(activity));
+        assertTrue(shown("NeUserProtocolFragment") instanceof NeUserProtocolFragment);
+        // With user 43's agreement stored, only the privacy dialog remains for that user.
+        accept("AgreeUserProtocol", 43, 2);
+        assertTrue(ProtocolManager.showAgreementPrivacy(activity));
+        assertTrue(shown("NeUserProtocolFragment") instanceof NeUserPolicyFragment);
+        // Switching back to user 42 still finds both of that user's versions.
+        UserInfo.setUserId(42);
+        assertFalse(ProtocolManager.showAgreementPrivacy(activity));
     }
 
     @Test
@@ -275,6 +311,20 @@
     @Test
     public void privacyCancelExits() {
         assertCancelExits(show(new NeUserPolicyFragment(), false));
+    }
+
+    @Test
+    public void agreeingStoresForTheDialogUser() {
+        // Agreeing as user 43 records versions under "43" and leaves user 42's records empty.
+        UserInfo.setUserId(43);
+        click(show(new NeUserProtocolFragment(), "43", false), "btn_agree");
+        click(show(new NeUserPolicyFragment(), "43", false), "btn_agree");
+        assertEquals(2, accepted("AgreeUserProtocol", 43));
+        assertEquals(3, accepted("AgreeUserPrivacy", 43));
+        assertEquals(-1, accepted("AgreeUserProtocol", 42));
+        assertEquals(-1, accepted("AgreeUserPrivacy", 42));
+        // The login success reported for the privacy agreement is for user 43.
+        assertEquals(43, ((NPUserInfo) results.get(0)).userId);
     }
 
     @Test
